The title logo shows that it is highlighted, which happens while a sync runs, only by swapping its tint from one frame to the next. A short sync flashes by unnoticed, back-to-back syncs make the logo flicker, and a screen reader hears the same description either way.

Make a running sync easy to notice. The logo should fade into and out of the accent color and pulse gently without growing past its normal size. It should stay highlighted briefly after the sync ends, and assistive technology should report "Syncing" while it runs. At rest the logo must look as it does now.

CoolAppName3 draws the ic_baseline_more_vert_24 icon in two places, at 30 dp when expanded is true and at 20 dp when it is false. Both places choose the tint with the same conditional: AppConstants.colorAccentPink if highlighted is true, otherwise LocalContentColor.current. That conditional is the whole sync indicator. There is no animation on it, so the color changes in the frame where highlighted changes and changes back just as abruptly.

The comment in HomeAppBar says that the logo is highlighted while syncs run, so highlighted is in effect a syncing flag. HomeAppBarActions probably derives it from the collected syncAnimationCount, which I take from that comment. This matters because a sync can be very short, and an indicator that exactly mirrors a short-lived flag is hard to see.

Take a sync that lasts 50 ms in the compact title. Under the present lines the 20 dp icon is pink for about 50 ms, roughly three frames at 60 Hz, and then returns to the content color. With the new lines the highlight is held for 800 ms after highlighted turns false, so it is shown for about 850 ms. The tint reaches full pink after 400 ms, the icon reaches its smallest size at about 700 ms, and everything is back at rest at about 1250 ms.

The second example is two syncs with a 300 ms gap between them. Today the logo goes pink, drops to the content color for 300 ms and goes pink again, which reads as flicker. With an 800 ms linger the second sync starts before the hold has run out. The pending delay is cancelled because its LaunchedEffect is keyed on highlighted, the lingering flag is still true, and the pulse carries on without a break.

I choose a linger after the end over a minimum total duration. A minimum would need a recorded start time and a subtraction, and it would not bridge the gap between two longer syncs. A fixed delay after the end solves both problems with one remembered flag. The price is that the logo keeps pulsing for 800 ms after a long sync too, which is acceptable for a decorative signal.

The visible state is highlighted || lingering.value rather than lingering.value alone. The effect that sets the flag only runs after composition, so relying on the flag would start the highlight a frame late. With the disjunction, the start follows highlighted immediately and only the end is deferred.

For the tint I use updateTransition with animateFloat, the same mechanism that CoolAppName3 already uses for its slide, and mix the two colors with lerp from the Compose graphics package. The fraction is 0 at rest, which gives the content color, and 1 when fully highlighted, which gives the pink accent. A transition starts at its target value, so a title that first appears during a sync is pink from its first frame, as it is now. Animating a fraction instead of a color also means that a theme change during the fade is picked up at once, because LocalContentColor is read when the icon composes.

The pulse needs more care than the tint. I drive it with an Animatable that repeats between 0 and 1 in reverse mode. If the repeat started from whatever value the icon was at, a sync that begins while the previous pulse is still settling at 0.4 would swing between 0.4 and 1 for its whole duration. So the effect first brings a nonzero pulse back to 0 over 400 ms, and only then starts repeating. The same first step serves the end of the highlight, where the icon eases back to full size from wherever it is.

The pulse shrinks the icon instead of enlarging it. With a depth of 0.15 the 20 dp icon goes down to 17 dp and the 30 dp icon to 25.5 dp, so neither ever leaves its layout box or touches its neighbours. The scale is applied in graphicsLayer, which changes drawing only, so the row does not move. Because the pulse value is read inside that block, a long sync does not recompose the title on every frame. Of the two highlight animations, only the 400 ms tint fades recompose the icon on every frame.

The animation state has to sit outside the if (expanded) branches. Each branch is its own call site, so state remembered inside the icon would be thrown away whenever expanded changes, and the pulse and any pending linger would start over. I therefore create it once in the Row content and pass it to whichever icon is drawn. The slide is unaffected: the compact icon still receives size(20.dp) followed by offset with targetOffset.value.

A color is no help to someone who uses a screen reader, and both icons say "More options" regardless of highlighted. I leave that description alone, because UI tests or other code may look for it, and set a stateDescription of "Syncing" next to it. That text follows highlighted itself and not the lingering flag, so assistive technology never reports a sync that has already ended. The string is hard-coded in English like the existing descriptions around it.

Since both icons differ only in size and offset, a single private composable draws them and takes the modifier from the caller. Repeating the tint, the layer and the semantics in each branch would invite the two titles to drift apart. The signature of CoolAppName3 stays as it is, so callers pass the same two booleans as before.

When nothing is highlighted, the pulse effect finds a value of 0 and finishes immediately, and the transition rests at its target. An idle title therefore costs no frames. One case still has to be checked on a device: with system animations turned off, the repeating animation probably jumps to its target, which would leave the icon slightly smaller until the highlight ends. The tint would still signal the sync there.

Tests should run with the Compose test clock advanced by hand. With highlighted false, the logo has no state description, and with highlighted true it reports "Syncing". After a 50 ms highlight the tint should still be pink at 600 ms and equal to the content color by 1400 ms, while the state description is already gone soon after 50 ms. A second highlight 300 ms after the first should show no return to the content color. Toggling expanded during a highlight should leave the tint fully pink.

@@ -4,13 +4,18 @@
  * status and sync animation count as Compose state. It passes these, with the drawer state and
  * scope, to HomeAppBarActions for the title and to SearchButtonContent for the actions.
  * CoolAppName3 slides its icons and text by an animated offset, driven by a remembered flag that a
- * one-time effect hands to HideAfterDelayEffect2. CoolAppNameLarge shows a single faded 60 dp
+ * one-time effect hands to HideAfterDelayEffect2. Its logo pulses in the accent color while it is
+ * highlighted and for a moment after. CoolAppNameLarge shows a single faded 60 dp
  * icon.
  */
 package app.home
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
@@ -29,18 +34,111 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welralix.oms.R
 import app.billing.AppConstants
 import app.viewmodel.OrderViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Time the logo takes to fade its tint, and to settle back to full size.
+private const val LOGO_FADE_MILLIS = 400
+
+// Time from full size to the smallest size of the pulse; the way back takes as long again.
+private const val LOGO_PULSE_MILLIS = 700
+
+// How long the logo stays highlighted after the sync ends.
+private const val LOGO_LINGER_MILLIS = 800L
+
+// Share of its size that the logo loses at the deepest point of the pulse.
+private const val LOGO_PULSE_DEPTH = 0.15f
+
+// tintFraction runs from 0 (content color) to 1 (pink accent), pulse from 0 (full size) to 1
+// (smallest size).
+private class LogoHighlight(
+    val syncing: Boolean,
+    val tintFraction: State<Float>,
+    val pulse: State<Float>
+)
+
+@Composable
+private fun rememberLogoHighlight(highlighted: Boolean): LogoHighlight {
+    // Turns false only some time after highlighted does, so a short sync stays noticeable and
+    // syncs in quick succession do not make the logo flicker.
+    val lingering = remember { mutableStateOf(highlighted) }
+    LaunchedEffect(highlighted) {
+        if (!highlighted) {
+            delay(LOGO_LINGER_MILLIS)
+        }
+        lingering.value = highlighted
+    }
+    val shown = highlighted || lingering.value
+
+    val transition = updateTransition(shown, label = "logoHighlight")
+    val tintFraction = transition.animateFloat(
+        transitionSpec = { tween(durationMillis = LOGO_FADE_MILLIS, easing = FastOutSlowInEasing) },
+        label = "tintFraction"
+    ) { if (it) 1f else 0f }
+
+    val pulse = remember { Animatable(0f) }
+    LaunchedEffect(shown) {
+        // Back to full size first: the repetition below swings between its start value and 1.
+        if (pulse.value > 0f) {
+            pulse.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = LOGO_FADE_MILLIS, easing = FastOutSlowInEasing)
+            )
+        }
+        if (shown) {
+            pulse.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = LOGO_PULSE_MILLIS, easing = FastOutSlowInEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+
+    return LogoHighlight(highlighted, tintFraction, pulse.asState())
+}
+
+@Composable
+private fun AppLogoIcon(highlight: LogoHighlight, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_baseline_more_vert_24),
+        contentDescription = "More options",
+        modifier = modifier
+            // The pulse is read inside the layer block, so it redraws without recomposing.
+            .graphicsLayer {
+                val scale = 1f - LOGO_PULSE_DEPTH * highlight.pulse.value
+                scaleX = scale
+                scaleY = scale
+            }
+            .semantics {
+                if (highlight.syncing) {
+                    stateDescription = "Syncing"
+                }
+            },
+        tint = lerp(
+            LocalContentColor.current,
+            AppConstants.colorAccentPink,
+            highlight.tintFraction.value
+        )
+    )
+}
 
 @Composable
 fun CoolAppName3(expanded: Boolean, highlighted: Boolean) {
@@ -71,19 +169,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // Remembered outside both branches, so a change of expanded does not restart the highlight.
+        val logoHighlight = rememberLogoHighlight(highlighted)
+
         if (expanded) {
 
-                // Tinted with the pink accent when highlighted, otherwise with the surrounding
-                // content color.
-                Icon(
-
-                    painter = painterResource(id = R.drawable.ic_baseline_more_vert_24),
-                    contentDescription = "More options",
-                    modifier = Modifier.size(30.dp),
-
-                    tint = if (highlighted == true) (AppConstants.colorAccentPink) else (LocalContentColor.current),
-
-                    )
+                AppLogoIcon(logoHighlight, modifier = Modifier.size(30.dp))
 
 
                 Spacer(modifier = Modifier.width(4.dp))
@@ -101,15 +192,12 @@
         } else {
             // The icon and the text move in opposite directions: the icon starts 10 dp left, the
             // text 10 dp right, and both meet at 0 dp.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_baseline_more_vert_24),
-                contentDescription = "More options",
+            AppLogoIcon(
+                logoHighlight,
                 modifier = Modifier
                     .size(20.dp)
-                    .offset(x = targetOffset.value),
-                tint = if (highlighted == true) (AppConstants.colorAccentPink) else (LocalContentColor.current),
-
-                )
+                    .offset(x = targetOffset.value)
+            )
 
 
             Spacer(modifier = Modifier.width(4.dp))
@@ -181,7 +269,8 @@
     val isSearchMode = remember { mutableStateOf(false) }
     // Estado para el texto del searchBar
     val searchBarText = remember { mutableStateOf("") }
-    // The sync's stage, and how many syncs run (the logo is highlighted meanwhile).
+    // The sync's stage, and how many syncs run (the logo is highlighted meanwhile and for a moment
+    // after).
     val flowota = viewModel.syncStatus.collectAsState()
     // collectAsState makes the bar recompose whenever either flow emits a new value.
     val searchQuery = viewModel.syncAnimationCount.collectAsState()
